Each of the three callbacks in `AppHarBrAnalyzeListener` repeats the same lookups for the native unit id, the two AppHarbr switches and the API key before it reports. A change to where one of these values comes from has to be made three times, and a missed copy would make the reports disagree. Each lookup should be written only once, with every report keeping its present values.

`onAdAnalyzed`, `onAdBlocked` and `onAdIncident` each declare the same four locals: `natAdUnitId`, `appHarbrMaterialSwitch` and `appHarbrVoiceSwitch`, all read from `eventParams`, and `apiKey`, read from `AbParameterBridge.appHarbrApiKey`. None of them depends on the info object that the callback receives. That makes twelve declarations for four values. The copies also sit between the lines that really differ per handler, such as the creative id, which is an empty string when missing in `onAdAnalyzed` but stays null in `onAdBlocked`. That difference is deliberate, and it is hard to notice among the repeated lines.

I want the four lookups to be private properties of the class, under the names the locals have now. Because the names stay the same, the rest of each handler resolves to the members without further changes. A helper that assembles the whole report is the other obvious route, but the handlers disagree about fallbacks: a missing network name is the text "null" in `onAdBlocked` and an empty string in `onAdAnalyzed`. A shared helper would need parameters for such differences and could easily flatten one of them. Only the values that are identical everywhere should move.

The properties need getters, not initialisers. Today the locals are evaluated on every callback, so an API key that is set or replaced after the listener is constructed still reaches the next report. An initialiser would freeze the key at construction time. The key probably comes from configuration that can arrive later, and whether the fields of `eventParams` can change still has to be checked, but a getter is right in either case. The one shift is that each value is read where it is used, slightly later in the same handler, which should make no difference for plain lookups. I leave the types inferred, as they are for the locals, so nullability carries over exactly.

Take a listener built without `eventParams`, which defaults to null. In the present code `natAdUnitId` and both switches are null in every handler, and through the getters the same safe calls give null again. If `eventParams` holds "nat-1" as its `natAdUnitId`, all three locals hold "nat-1" today, and the single property returns "nat-1" to all three handlers. If the API key is "k1" during one callback and "k2" during the next, both versions give "k1" first and "k2" second.

The constructor keeps its parameters and defaults, so `AppHarbrManager`, which creates the listener and also accepts one as a parameter, is unaffected. A test should call all three handlers with and without `eventParams` and check that the native unit id, switches and key in each report match the source. It should also change the key between two callbacks on one instance, because that is the case an initialiser would break. The differing fallbacks for the creative id and network name deserve assertions too, so that later tidying does not merge them by accident.

@@ -30,6 +30,17 @@
     private val eventParams: AppHarbrEventParams? = null,
     private val callback: AppHarbrCallback? = null
 ) : AHAnalyze {
+    // Values that every report carries, whichever callback triggers it. They are getters so that
+    // each callback reads the current value instead of one captured at construction.
+    private val natAdUnitId
+        get() = eventParams?.natAdUnitId
+    private val appHarbrMaterialSwitch
+        get() = eventParams?.appharbrMaterialSwitch
+    private val appHarbrVoiceSwitch
+        get() = eventParams?.appharbrVoiceSwitch
+    private val apiKey
+        get() = AbParameterBridge.appHarbrApiKey
+
     /**
      * The info may be null: the unit then falls back to adUnitId, and the creative id and network
      * name go out as empty strings.
@@ -46,11 +57,7 @@
         )
 
         // 构造上报参数
-        val natAdUnitId = eventParams?.natAdUnitId
-        val appHarbrMaterialSwitch = eventParams?.appharbrMaterialSwitch
-        val appHarbrVoiceSwitch = eventParams?.appharbrVoiceSwitch
         val creativeId = adAnalyzedInfo?.creativeId ?: ""
-        val apiKey = AbParameterBridge.appHarbrApiKey
         // The analyzed and blocked reports send an empty primaryObject, while onAdIncident sends a
         // single space.
         val primaryObject = ""
@@ -91,16 +98,12 @@
 
         // 构造上报参数
         val platformReason = adIncidentInfo?.reportReasons?.contentToString()
-        val natAdUnitId = eventParams?.natAdUnitId
-        val appHarbrMaterialSwitch = eventParams?.appharbrMaterialSwitch
-        val appHarbrVoiceSwitch = eventParams?.appharbrVoiceSwitch
         // A missing network is reported as the string "null" here, while the analyzed and incident
         // reports send an empty network name.
         val networkName = adIncidentInfo?.adNetwork?.name ?: "null"
         // Unlike the other two handlers, a missing creative id is passed on as null rather than as
         // an empty string.
         val creativeId = adIncidentInfo?.creativeId
-        val apiKey = AbParameterBridge.appHarbrApiKey
         val primaryObject = ""
 
         // 上报 AppHarbr 拦截事件
@@ -139,10 +142,6 @@
 
         // 构造上报参数
         val blockReasons = adIncidentInfo?.blockReasons?.contentToString()
-        val natAdUnitId = eventParams?.natAdUnitId
-        val appHarbrMaterialSwitch = eventParams?.appharbrMaterialSwitch
-        val appHarbrVoiceSwitch = eventParams?.appharbrVoiceSwitch
-        val apiKey = AbParameterBridge.appHarbrApiKey
         // The same "max" text fills both the ads name and the mediation fields of the incident
         // report.
         val appHarbrPlatform = "max"
